The photo picker's selection code mixes two numbering schemes. The current selection is kept as a data index, but the method that changes it expects an adapter position, so restoring a selection adds `extraCount` only for that method to subtract it again. Setting an item's flag and refreshing its row is also written out twice, and there is a "no new selection" case that no caller asks for. Please let selection changes work in data indices throughout and remove the repetition, so that off-by-`extraCount` mistakes are harder to make. Tapping, restoring, scrolling and the confirm button must behave as they do now.

`selectedPosition` is documented as an index into the adapter's data, without the `extraCount` leading rows. `updateSelection` nevertheless takes an adapter position, so it works in both schemes at once. It uses `selectedPosition` directly for `getItem`, adds `extraCount` for the first `notifyItemChanged`, subtracts `extraCount` from `newPosition` to store the new index, and passes `newPosition` unconverted to the second `notifyItemChanged`. Each line is correct, but I have to work out which kind of number each one holds before I can trust it.

The restore code in the load callback shows the cost most clearly. It starts with a data index, adds `extraCount`, clamps against `items.size - 1 + adapter!!.extraCount`, and hands the result to a method that takes `extraCount` off again. The adapter position is really needed there only for `scrollToPosition`. The clamp is a question about the data, and `min(restoredIndex, items.size - 1)` asks it directly.

I therefore make `updateSelection` take a data index, which matches the field it writes. The alternative is to keep the adapter position as its parameter and only extract helpers, but then the restore path would still convert back and forth. A tap is the one case that starts from an adapter position, so `onItemClick` is the right place to subtract `extraCount`, once, in its type 1 branch. The opposite direction goes into a small `toAdapterPosition`, used for row refreshes and for scrolling. The flag and its refresh always belong together, so they become one helper that takes the index and the new flag value.

The `NO_POSITION` branch for the new value can go as well. The restore path calls `updateSelection` only when `selectedPosition` is not `NO_POSITION`, and the click path calls it only for a type 1 row, which probably always lies after the leading rows. Clearing the selection does not go through this method on either path. Without that branch `hasSelection` is always true, so the confirm button is simply enabled at the end. The check on the old `selectedPosition` stays, because the first tap has nothing to deselect.

Take `extraCount` 2, a restored index of 5 and 20 loaded items. At present `adjustedPos` is 7, the limit is 21, `updateSelection(7)` stores 5 and refreshes row 7, and the grid scrolls to 7. With data indices the limit is 19, `updateSelection(5)` stores 5, row 7 is refreshed, and the scroll target is again 7. If the user then taps adapter position 9, both forms clear the flag at index 5, refresh row 7, store 7, set the flag at index 7 and refresh row 9. The only difference is that the subtraction now happens in `onItemClick`.

One ordering detail matters in the restore path. The scroll deliberately uses the unclamped position, while `updateSelection` overwrites `selectedPosition` with the clamped index. Reading the field again after the call would change the scroll target whenever the clamp applies, so I copy it into `restoredIndex` first and use that copy for both the clamp and the scroll.

A list that has shrunk below the restored index needs care. `updateSelection` calls `getItem` with the old, unclamped index before it looks at the new one, and that lookup probably fails when the index is past the end. With an empty list, the clamped value is -1, which the removed branch could have treated as `NO_POSITION` if `extraCount` were 0, but the lookup of the old index comes first there too. I keep that order and leave the weakness alone, since fixing it would change behaviour and this work is only meant to simplify.

Tests should use a non-zero `extraCount`, because with 0 the two schemes coincide and a missing conversion goes unnoticed. They should pin the stored index, the refreshed rows and the enabled confirm button after a first tap, after moving to another item, and after tapping the same item twice, where the flag is cleared and set again so that the item stays selected. A restore case should check both the selected index and the scroll position.

@@ -84,7 +84,7 @@
 
     /**
      * Index into the adapter's data, excluding the extraCount leading rows; NO_POSITION means
-     * nothing is selected.
+     * nothing is selected. toAdapterPosition gives the row that shows the item.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
@@ -168,13 +168,12 @@
                     adapter!!.setItems(items)
 
                     if (selectedPosition != RecyclerView.NO_POSITION) {
-                        // Reapplies a restored selection. For example, index 5 with extraCount 2
-                        // gives adapter position 7, clamped to items.size - 1 + extraCount when
-                        // the list shrank.
-                        val adjustedPos = selectedPosition + adapter!!.extraCount
-                        updateSelection(min(adjustedPos, items.size - 1 + adapter!!.extraCount))
+                        // Reapplies a restored selection, clamped to the last item. The index is
+                        // copied first because updateSelection overwrites selectedPosition.
+                        val restoredIndex = selectedPosition
+                        updateSelection(min(restoredIndex, items.size - 1))
                         // Scrolls to the unclamped position, unlike the selection above.
-                        recyclerView.scrollToPosition(adjustedPos)
+                        recyclerView.scrollToPosition(toAdapterPosition(restoredIndex))
                     }
 
                     viewAnimator!!.displayedChild = 2
@@ -201,28 +200,32 @@
     }
 
     /**
-     * Takes an adapter position. With extraCount 2, newPosition 7 stores selectedPosition 5 and
-     * refreshes row 7. Reselecting the same row clears and then sets its flag, so it stays
-     * selected.
-     */
-    private fun updateSelection(newPosition: Int) {
+     * Takes a data index, like selectedPosition. With extraCount 2, newIndex 5 refreshes row 7.
+     * Reselecting the same item clears and then sets its flag, so it stays selected.
+     */
+    private fun updateSelection(newIndex: Int) {
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            adapter!!.getItem(selectedPosition).isSelected = false
-            // notifyItemChanged needs the adapter position, so extraCount is added back to the
-            // data index.
-            adapter!!.notifyItemChanged(selectedPosition + adapter!!.extraCount)
-        }
-
-        var hasSelection = false
-
-        if (newPosition != RecyclerView.NO_POSITION) {
-            selectedPosition = newPosition - adapter!!.extraCount
-            adapter!!.getItem(selectedPosition).isSelected = true
-            adapter!!.notifyItemChanged(newPosition)
-            hasSelection = true
-        }
-
-        confirmButton!!.isEnabled = hasSelection
+            setItemSelected(selectedPosition, false)
+        }
+
+        selectedPosition = newIndex
+        setItemSelected(newIndex, true)
+        confirmButton!!.isEnabled = true
+    }
+
+    /**
+     * Sets the flag of the item at the data index and refreshes its row.
+     */
+    private fun setItemSelected(index: Int, isSelected: Boolean) {
+        adapter!!.getItem(index).isSelected = isSelected
+        adapter!!.notifyItemChanged(toAdapterPosition(index))
+    }
+
+    /**
+     * Adds the extraCount leading rows to a data index; row refreshes and scrolling need this.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return index + adapter!!.extraCount
     }
 
     /**
@@ -276,7 +279,7 @@
     override fun onItemClick(view: View, position: Int) {
         when (adapter!!.getItemViewType(position)) {
             0 -> launchAction(position)
-            1 -> updateSelection(position)
+            1 -> updateSelection(position - adapter!!.extraCount)
             else -> throw IllegalStateException("Unknown view type")
         }
     }
